Gapless comments often carry a third value after the delay and padding: a 16-digit hex count of the real audio samples. The parser drops it, so a player cannot check its trimming or know the exact length. Please expose it as a public `sampleCount`, -1 when absent, zero or too large. Every comment accepted today must still be accepted, with the same delay and padding.

GAPLESS_PATTERN is anchored at the start of the text and ends after the second captured field, so whatever follows the padding is never looked at. The class then stores only encoderDelay and encoderPadding. A comment that goes on to state how many samples are real audio loses that number here, and anyone wanting it would have to match the same text a second time. Reading it where the other two values are already read is the natural place.

I extend the existing pattern with an optional tail instead of adding a second pattern. The tail is a space, exactly 16 hex digits as group 3, and a lookahead that refuses a further hex digit, so a longer run is not cut down to a plausible but wrong number. Because the whole tail is optional, any text that matches today still matches, and groups 1 and 2 keep their numbers. That matters because the pattern is public and may be used elsewhere. The one difference for such a user is an extra group, and a longer overall match when the count is present.

The delicate point is failure handling. Sixteen hex digits can exceed what a signed long holds, and Long.parseLong then throws NumberFormatException. If that reached the catch in applyComment, the method would return false after the delay and padding had already been assigned, and a comment accepted today would be rejected. So the count gets its own small helper with its own catch, which yields -1. A missing group and a zero count also yield -1, since zero real samples next to valid trimming values most likely means the writer did not know the length. I prefer parseLong to the unsigned variant because the latter would hand back negative numbers that need explaining and may not exist on older Android versions.

Take " 00000000 00000840 000001CA 0000000000015888". Under the present lines it gives delay 2112 and padding 458, and the last field vanishes. Under the new ones the delay and padding are the same and sampleCount is 88200. The shorter " 00000000 00000840 000001CA" still gives 2112 and 458, with sampleCount at -1. With FFFFFFFFFFFFFFFF as the last field, the comment is still accepted and the count is -1.

The count is assigned on every success, even when it is -1, so a parser that accepts a second comment without a count does not keep the first one's number beside the new delay and padding. The opening comment speaks of two public fields, so it needs rewording, and the pattern's documentation should describe the optional field. Tests should pin the three inputs above, a zero count, 15-digit and 17-digit fields, which leave the count unknown without rejecting the comment, and the reuse case.

@@ -2,7 +2,8 @@
  * Extracts encoder delay and padding from gapless-playback metadata text. applyMetadata first
  * gathers comment frames with the expected description and hands their text to applyComment until
  * one parses. Only when none parses does it try freeform frames with the expected domain and
- * description. The two public fields keep -1 until a comment succeeds.
+ * description. The public fields keep -1 until a comment succeeds; sampleCount is -1 even then if
+ * the accepted comment states no usable count.
  */
 package obfuscated;
 import androidx.media3.common.util.Util;
@@ -14,11 +15,15 @@
     /**
      * The text must start with a space, then one 8-digit hex field, then two captured fields; for
      * example " 00000000 00000840 000001CA" gives delay 0x840 = 2112 and padding 0x1CA = 458.
+     * A 16-digit hex field may follow as group 3, the number of real audio samples; for example
+     * " 0000000000015888" gives 88200. The group is null when that field is missing or malformed.
      */
-    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /** Samples left once delay and padding are trimmed, or -1 if unknown. */
+    public long sampleCount = -1;
 
     public final boolean applyComment(String str) {
         Matcher matcher = GAPLESS_PATTERN.matcher(str);
@@ -37,9 +42,25 @@
             }
             this.encoderDelay = parseInt;
             this.encoderPadding = parseInt2;
+            // Always assigned, so a count from an earlier comment never outlives its delay and padding.
+            this.sampleCount = parseSampleCount(matcher.group(3));
             return true;
         } catch (NumberFormatException unused) {
             return false;
+        }
+    }
+
+    /** Returns the count, or -1 if it is absent, zero or too large for a long. */
+    private static long parseSampleCount(String group) {
+        if (group == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(group, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException unused) {
+            // An unusable count must not reject the delay and padding found beside it.
+            return -1;
         }
     }
 
